Every railway line in the list always looks and behaves as if it can be chosen. The adapter holds an enabled flag, but nothing can change it and it has no effect. A screen cannot lock the list while stations are loading, or mark single lines as not selectable.

Let a screen switch the whole list off and on, and name lines that are unavailable, with those names still applying after the lines are reloaded. Such rows should have grey text and refuse taps. A screen should also be able to find the first choosable line. By default nothing changes.

The adapter already has a private boolean named enabled, set to true, sitting beside selectedIndex. It is private, and the class offers no way to change it, so today it is a promise with nothing behind it. What the list needs is a notion of availability that the list view respects and the user can recognise, and that flag is the natural starting point.

The reason no row can refuse a tap is inheritance. The class extends BaseAdapter, whose isEnabled(int) and areAllItemsEnabled() both answer true, and the adapter does not override either of them. Whatever a screen knows about a line, the list view is told that every position is fair game. Overriding those two methods is the platform's own hook for this, so the list view itself drops the tap and each click listener does not need its own check.

There are two separate needs, and I want both to pass through one decision. One is temporary and covers everything: the list should not respond while something is loading. The other is about particular lines. If isEnabled(int) combines the flag with the per-line state, then drawing, tapping and the search for a first usable row all ask the same question and cannot disagree with each other.

For the per-line state I considered a set of positions, since the adapter already thinks in positions for the highlight. Positions are fragile, though. HotelServiceActivity hands over a newly joined list through setLines, and after that a stored position can mean a different line. Names do not have that problem: the row text already comes from getLine(), so a set of those names keeps its meaning across a reload. The cost is that two lines with the same name are marked together, which seems acceptable because the user could not tell them apart in this list either.

I also considered deriving availability from the data, for instance treating a line without stations as unavailable. That would change what existing screens show without their asking for it, and it would build one screen's policy into the adapter. Letting the screen supply the names keeps the adapter neutral. The set starts empty and the flag starts true, so a screen that calls nothing new still gets true for every row.

areAllItemsEnabled() deserves some care. Returning true while nothing is disabled looks tidy, but as far as I know ListView reads that answer when the adapter is attached and keeps it, so a later change could go unnoticed by keyboard navigation. Returning false always is the honest reading: rows may be disabled, so ask about each one. With every row answering true, taps and dividers should come out as they do now.

isEnabled(int) should also avoid touching the list when it has no need to. The inherited method answers true without looking at the data at all. If I checked the names unconditionally, the default case would begin calling lines.get(position) in places where it never did. Testing first whether the set is empty means that, with no unavailable names, the answer is simply the flag.

Take three lines named Line 1, Line 2 and Line 3, with Line 1 to be unavailable. At present there is nowhere to say so, and isEnabled(0) is true, as it is for 1 and 2. With the new code, once the name Line 1 is supplied, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and the first choosable index is 1. If the whole list is then switched off, all three answer false and the first choosable index is -1. Switching it back on restores the earlier answers, because the names are held apart from the flag.

That index matters because both activities call setSelectedIndex(0) at some point, which assumes the first line can be chosen. Once lines can be unavailable, that assumption may fail, so a screen needs a way to ask. Returning -1 when nothing qualifies fits the documented behaviour of selectedIndex, where an index outside the list highlights no row. A screen must still check for -1 before using it to look up a line. I leave setSelectedIndex itself alone: the activities keep their own checked position, and moving the highlight behind their backs would put the two out of step.

For the look, I dim the text and leave the background to the selection. White already means chosen and light grey means not chosen, so using the background for availability as well would blur both. A chosen line that becomes unavailable therefore keeps its highlight and only its text goes grey. Rows are recycled, so the normal colour has to be put back as well. I do not want to guess what the layout uses, so the holder remembers the TextView's colours when it is created, before any dimming, and getView applies either those or the grey on every bind.

Both setters end in notifyDataSetChanged, as setSelectedIndex does, so a change shows at once. Supplying names replaces the previous set, and null clears it, so a screen can always return to the plain state. The names are copied into the adapter's own set, so a caller that later alters its collection does not silently change rows that have already been drawn. The comment at the top of the file names the methods that store state and redraw, so it has to mention the new ones too.

A test should pin the defaults first: every row enabled and the first choosable index 0 for a list that is not empty. Then it should cover one unavailable name, the same name after setLines supplies the lines in another order, the whole list switched off and on again, and null clearing the names. The recycling case is worth its own check: bind a view to an unavailable line, reuse it for an available one, and confirm that the text has its original colours again.

@@ -1,11 +1,13 @@
 /*
  * Single-choice list of railway lines. The chosen row is drawn white and the others light grey.
- * setSelectedIndex and setLines store new state and trigger a redraw, and getView compares each
- * position with the stored index.
+ * setSelectedIndex, setLines, setEnabled and setUnavailableLines store new state and trigger a
+ * redraw, and getView compares each position with the stored index. Rows that cannot be chosen
+ * get grey text and ignore taps.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,10 @@
 import com.elrevex.enterprisehouse100.hotel.bean.adapterbean.RailWayStationBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RailWayLineAdapter extends BaseAdapter {
 
@@ -27,7 +32,15 @@
      * the list highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Switch for the whole list. While it is false no row can be chosen.
+     */
     private boolean enabled = true;
+    /**
+     * Names of the lines that cannot be chosen. Names are kept instead of positions, so they
+     * still fit after setLines has brought a new list.
+     */
+    private final Set<String> unavailableLines = new HashSet<>();
 
     public RailWayLineAdapter(Context context, List<RailWayStationBean.DataBean.LinesBean> lines) {
         super();
@@ -64,6 +77,24 @@
         return position;
     }
 
+    /**
+     * Always false, because rows may be disabled at any time. The list view then asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!enabled) {
+            return false;
+        }
+        return unavailableLines.isEmpty()
+                || !unavailableLines.contains(lines.get(position).getLine());
+    }
+
     RailWayLineHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +109,12 @@
         }
 
         holder.text.setText(lines.get(position).getLine());
+        // Both branches set a colour, so a recycled row loses an earlier grey text.
+        if (isEnabled(position)) {
+            holder.text.setTextColor(holder.textColors);
+        } else {
+            holder.text.setTextColor(0xFF9E9E9E);
+        }
         holder.layout.setBackgroundColor(0xFFEBEBEB);
         // Both colours are opaque ARGB values: white for the chosen row, light grey for the
         // others. Both branches set a colour, so a recycled row loses an earlier highlight.
@@ -89,6 +126,37 @@
         return convertView;
     }
 
+    /**
+     * Switches the whole list on or off. The unavailable lines are remembered meanwhile.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names of the lines that cannot be chosen. Null makes every line available.
+     */
+    public void setUnavailableLines(Collection<String> names) {
+        unavailableLines.clear();
+        if (names != null) {
+            unavailableLines.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first line that can be chosen, or -1 if there is none.
+     */
+    public int getFirstEnabledIndex() {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws the whole list so the previously chosen row turns grey again.
@@ -97,10 +165,13 @@
 
     private static class RailWayLineHolder {
         TextView text;
+        // The colours from the layout, for rows that can be chosen.
+        ColorStateList textColors;
         LinearLayout layout;
 
         public RailWayLineHolder(View view) {
             text = (TextView) view.findViewById(R.id.mainitem_txt);
+            textColors = text.getTextColors();
             layout = (LinearLayout) view.findViewById(R.id.mainitem_layout);
         }
     }
